The countdown on the fortune screen is made once, when the fragment is created, and only runs to the next midnight. After that the screen never moves to the new day. If it stays open past midnight, the daily row sits at zero and still shows yesterday's missions. If the user leaves and comes back the next day, the missions reload but the countdown is still the expired one. At each midnight the screen should start a fresh countdown for the new day and reload the missions. This should work whether the screen is showing at midnight or is brought back later.

Today `onCreate` builds one `ExchangeCountdownTimer` with a duration of 86,400,000 ms minus `DateUtil.currentMillisOfDay()`, ticking every 1000 ms. That is the time left until midnight at the moment the fragment is created. Nothing ever replaces that timer. `onDestroy` cancels it, and otherwise the field keeps the same object for the life of the fragment. The field comment says `MissionAdapter` binds this timer to the daily row and starts it on the first bind. So the daily row counts down to zero once and stops there.

The mission list has the same blind spot. `onStart` reloads missions only when the previous `exchangeTask` is null or done. That does refresh the data when the user comes back to the screen. But a screen that stays visible across midnight gets no reload at all. A screen that is restarted the next day gets new missions next to a countdown that already expired the night before.

Take a concrete case. `onCreate` runs when `currentMillisOfDay` returns 36,000,000, so the timer runs for 50,400,000 ms and reaches zero at midnight. The user stops the screen and returns 60,000,000 ms later, which is 9,600,000 ms into the next day. With the present lines, `onStart` sees both futures done and reloads both, but `countdownTimer` is still the object that finished at midnight. The daily row has no live countdown. With the new lines, the fragment remembers the wall-clock moment the timer was meant to end: now at creation plus 50,400,000. In `onStart` it sees that this moment has passed. It cancels the old timer and makes a new one for 86,400,000 − 9,600,000 = 76,800,000 ms. It then starts a mission load so the new timer gets bound.

Now take a screen that stays in front of the user through midnight. Today nothing reacts. With the change, a check is posted on a `Handler` tied to the main looper for the remembered deadline. When it runs after that deadline, the same rollover happens: cancel, new timer, new mission load. The check then re-posts itself for the next midnight.

I am pulling the timer construction out of `onCreate` into a helper. It computes the remaining time once, stores `countdownDeadline` as `System.currentTimeMillis()` plus that remaining time, and builds the timer. `onCreate` and the rollover path both use it, so the arithmetic and its comment live in one place. I move the existing comment about the 86,400,000 ms duration with the code it describes. I store the deadline as a wall-clock value rather than comparing `currentMillisOfDay` readings. A single "now is at or past the deadline" test is exact and needs no threshold. Two millis-of-day readings taken at different times would need a guess about how far apart counts as a new day.

An obvious alternative would be to react when the timer itself finishes. That logic lives in `ExchangeCountdownTimer`, which belongs to another class. Its finish behaviour would have to change too, and it would still not cover a screen that was stopped at midnight. A timer on a stopped screen may well have been cancelled or never bound. The deadline check owned by the fragment covers both paths with one rule.

The posted check only lives between `onStart` and `onStop`. I add an `onStop` that removes it, and `onDestroy` removes it as well. That keeps a stopped or destroyed fragment from calling `getApp()` or starting loads in the background. Nothing is lost by this. The first thing `onStart` now does is run the same rollover test, so a midnight that passed while stopped is handled on return. After its existing reload checks, `onStart` posts the next check.

The order inside `onStart` matters. The rollover runs before the existing `exchangeTask == null || isDone()` test. If it starts a new mission load, that load is still running when the test runs, so the test skips it and no second load starts. On an ordinary `onStart` before the deadline, the rollover is a no-op and behaviour is exactly what it is today. `onActivityCreated` still starts both loads, and the first `onStart` still finds them running.

When the rollover happens while an older mission load is still running, I cancel that load with `AppUtils.cancelFuture(this.exchangeTask, true)`. This is the same call `onDestroy` already uses. A load begun before midnight may bring back the old day's missions, and waiting for it would let it overwrite the new state. `exchangeTask` is non-null by then, since `onActivityCreated` always runs before any `onStart`. The fortune load is left alone, because the daily reset concerns the missions and their countdown.

I also need to handle the posted check running early. Handler delays count uptime, so the check can run late after deep sleep, which is harmless: the deadline has passed and the rollover happens. It can also run before the deadline if the wall clock was set back. In that case the rollover test returns without doing anything, and the runnable always re-posts itself, recomputing the delay from the current clock. A negative delay is clamped to zero, so a deadline that is already past runs the check at once.

There is also the case where the fragment is created a moment before midnight. For example, `currentMillisOfDay` returns 86,399,999 and the timer lasts 1 ms. The check fires almost at once and sees the deadline passed. A new timer is built from a small millis-of-day value, so the next deadline is about a day away rather than another 1 ms. This assumes `DateUtil` moves with the wall clock, which it very probably does given how the duration is derived today.

Replacing `countdownTimer` relies on how `MissionAdapter` gets the timer. It is a package-private field documented as shared with the adapter, so the adapter probably reads it from the fragment when the mission load builds a fresh adapter. That is why the new mission load follows the new timer immediately. This still has to be checked against the adapter. If it kept a reference across reloads, the rebind would not reach the new timer. Cancelling an already finished timer should be harmless, since it is very probably a platform countdown timer underneath.

Beyond the new methods and fields, a few comments have to change. I extend the class comment to describe the midnight behaviour. I update the `countdownTimer` field comment to say that it is replaced at rollover. `onDestroy` gains the callback removal. Nothing callers use changes: `newInstance`, `showFortune`, `listView` and the constructor that `LoadMissionsTask` and `LoadFortuneTask` receive stay as they are. The imports for `Handler` and `Looper` come from the platform package the file already uses.

A test should pin down four things. First, an `onStart` before the deadline leaves `countdownTimer` as the same object and starts no extra mission load. Second, an `onStart` after the deadline cancels the old timer, installs one whose duration is 86,400,000 minus the current millis of day, and starts exactly one mission load. Third, the posted check re-posts itself when run early. Fourth, after `onStop` or `onDestroy` no check remains queued on the handler.

@@ -5,11 +5,17 @@
  * again only when none of that kind is still running. The tasks call back into showFortune,
  * showError and listView, and onDestroy cancels both futures and the timer that MissionAdapter
  * starts.
+ *
+ * The countdown runs to the next midnight. When that moment passes, whether while the screen is
+ * started or while it is stopped, the fragment makes a new countdown for the new day and loads
+ * the missions again, so the daily row does not sit at zero next to yesterday's missions.
  */
 package com.pelmetor.uda.ui.fragment.ucenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +59,31 @@
     ListView listView;
     /**
      * Shared with MissionAdapter, which binds the timer to the daily row's time view and starts it
-     * on that first bind.
+     * on that first bind. It is replaced by a new timer when the day rolls over, just before the
+     * missions load again.
      */
     ExchangeCountdownTimer countdownTimer;
+    /**
+     * Wall-clock time, in ms, at which countdownTimer reaches zero. It is the next midnight as
+     * DateUtil counted it when the timer was made.
+     */
+    private long countdownDeadline;
+    /**
+     * Runs dayRolloverCheck on the main thread. Checks are only posted between onStart and
+     * onStop.
+     */
+    private final Handler rolloverHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the screen to the new day if countdownDeadline has passed, then posts itself again for
+     * the next deadline. Running early, for example after the clock was set back, only re-posts.
+     */
+    private final Runnable dayRolloverCheck = new Runnable() {
+        @Override
+        public void run() {
+            MyFortuneFragment.this.rollOverIfNewDay();
+            MyFortuneFragment.this.scheduleRolloverCheck();
+        }
+    };
 
     void showFortune(Fortune info) {
         this.info = info;
@@ -67,6 +95,48 @@
         // indicator.
         this.loadingView.setVisibility(8);
         this.coinsView.setVisibility(0);
+    }
+
+    /**
+     * Makes a timer that runs from now to the next midnight and remembers when that is. Only the
+     * field is replaced; a timer already there has to be cancelled by the caller.
+     */
+    private void startCountdown() {
+        // The timer lasts a day's 86,400,000 ms minus currentMillisOfDay and ticks once a second.
+        // For example, if that returns 36,000,000, it runs for 50,400,000 ms.
+        long remaining = 86400000L - DateUtil.currentMillisOfDay();
+        this.countdownDeadline = System.currentTimeMillis() + remaining;
+        this.countdownTimer = new ExchangeCountdownTimer(this, remaining, 1000L);
+    }
+
+    /**
+     * Posts dayRolloverCheck for countdownDeadline, replacing any check already posted. A deadline
+     * that has already passed runs the check at once.
+     */
+    private void scheduleRolloverCheck() {
+        this.rolloverHandler.removeCallbacks(this.dayRolloverCheck);
+        long delay = this.countdownDeadline - System.currentTimeMillis();
+        this.rolloverHandler.postDelayed(this.dayRolloverCheck, delay > 0L ? delay : 0L);
+    }
+
+    /**
+     * When countdownDeadline has passed, cancels the old timer, starts one for the new day and
+     * loads the missions again. Before the deadline it does nothing.
+     */
+    private void rollOverIfNewDay() {
+        if(System.currentTimeMillis() < this.countdownDeadline) {
+            return;
+        }
+
+        if(this.countdownTimer != null) {
+            this.countdownTimer.cancel();
+        }
+
+        this.startCountdown();
+        // A load that started before midnight may bring back yesterday's missions, so it is
+        // dropped rather than waited for. The new load binds the new timer to the daily row.
+        AppUtils.cancelFuture(this.exchangeTask, true);
+        this.exchangeTask = new LoadMissionsTask(this).execute(this.getApp().getTaskExecutor());
     }
 
     public static Fragment newInstance() {
@@ -150,9 +220,7 @@
     @Override  // android.support.v4.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The timer lasts a day's 86,400,000 ms minus currentMillisOfDay and ticks once a second.
-        // For example, if that returns 36,000,000, it runs for 50,400,000 ms.
-        this.countdownTimer = new ExchangeCountdownTimer(this, 86400000L - DateUtil.currentMillisOfDay(), 1000L);
+        this.startCountdown();
     }
 
     @Override  // android.support.v4.app.Fragment
@@ -192,11 +260,17 @@
             // Stops the timer so it no longer writes into views of a destroyed fragment.
             this.countdownTimer.cancel();
         }
+
+        // No rollover may start a load for a destroyed fragment.
+        this.rolloverHandler.removeCallbacks(this.dayRolloverCheck);
     }
 
     @Override  // android.support.v4.app.Fragment
     public void onStart() {
         super.onStart();
+        // A midnight that passed while the screen was stopped starts a new countdown and a new
+        // mission load first, so the check below finds that load running and does not repeat it.
+        this.rollOverIfNewDay();
         // On the first start, the loads from onActivityCreated may still be running, and then
         // nothing new starts. Loads that have finished run again, which refreshes the data when
         // the user returns to the screen.
@@ -207,5 +281,15 @@
         if(this.exchangeTask == null || this.exchangeTask.isDone()) {
             this.exchangeTask = new LoadMissionsTask(this).execute(this.getApp().getTaskExecutor());
         }
+
+        // While started, the next midnight is caught as it happens.
+        this.scheduleRolloverCheck();
+    }
+
+    @Override  // android.support.v4.app.Fragment
+    public void onStop() {
+        super.onStop();
+        // No rollover runs in the background; onStart catches up on a midnight that passed.
+        this.rolloverHandler.removeCallbacks(this.dayRolloverCheck);
     }
 }
